A product stores its gallery as two comma-separated strings, one of large and one of medium picture URLs, and offers nothing beyond them. Any screen that shows the pictures has to split both strings, match the sizes to each other and cope with blanks on its own, which easily pairs the wrong pictures. A product should be able to give its gallery as an ordered set of photos, each with a usable large and medium URL, and its first photo as the cover, or none when it has no pictures. Stored and parcelled data must stay as they are.

The product carries its gallery in photoLarge and photoMedium, and the class comment says what they are: comma-separated gallery URLs. That is the storage shape, which suits a Room column and a Parcel, but it is not the shape a screen wants. A screen wants photo one, photo two and so on, and for each of them a large and a medium address. Today the class leaves that whole step to whoever holds the product.

The step looks trivial and is not. An empty string is the first trap. In Kotlin, splitting "" on a comma gives a list with one empty string in it, not an empty list. Code that splits photoLarge and counts the result therefore finds one picture on a product that has none, and goes on to ask an image loader for an empty address.

The second trap is the blank entry, and the obvious cure for the first trap makes it worse. Take photoLarge as "l1.jpg,l2.jpg,l3.jpg" and photoMedium as "m1.jpg,,m3.jpg". If each string is split and its blanks are dropped, the large list has three entries and the medium list has two, so position 1 holds l2.jpg on one side and m3.jpg on the other. A user who taps the second thumbnail then opens a different picture. The matching has to be done while the blanks are still in place, and they can only be discarded afterwards.

The rule belongs in Product because Product owns both strings and already documents their format. A text extension that takes a single string could split it, but it could not pair the two sizes, and the pairing is the part that goes wrong. Two separate properties, one list per size, have the same weakness, because the caller still has to line them up by index. So I want one list whose entries each hold both sizes, which I call galleryPhotos, with a small nested GalleryPhoto type for the entry.

The pairing itself is by position. I split both strings, walk from 0 up to the longer of the two sizes, and read a missing position as an empty string. If both sides are empty at a position there is no photo and the position is skipped. If only one side is empty it borrows the other side's URL, so a GalleryPhoto that comes out of the list never has an empty size. For a screen, a medium picture shown large is better than a hole, and a large one shown small costs only some bandwidth.

With the example above, the new property gives three photos: l1.jpg with m1.jpg, l2.jpg standing in for both sizes, and l3.jpg with m3.jpg. For a product where both strings are empty, each split yields one empty string, position 0 is empty on both sides, and the result is an empty list. A photoLarge of "l1.jpg, l2.jpg," with an empty photoMedium gives two photos, because the space is trimmed and the trailing comma produces a position with nothing on either side.

Many places need only one picture, such as a row in a product list, so I also add coverPhoto. It is the first entry of galleryPhotos or null. Null is more honest here than a GalleryPhoto with empty strings, since it makes the caller decide on a placeholder. Because it goes through the same list, a blank first position does not leave the cover empty when a later photo exists.

Both members are properties with a getter and no stored value, written the same way as primaryKeys just above them. This matters for three reasons. Without a backing field Room finds no field to turn into a column, so the table stays as it is and no migration is needed. As members of the class body they also take no part in the equality that the data class derives from its constructor. Finally, the two strings are plain vars, so a list computed once could go stale, whereas a getter always follows the current values.

The cost is that each read splits both strings again. For a handful of URLs that is negligible, but a caller that loops over positions should read the list once and keep it in a local. I prefer that to a lazy delegate, which would bring in a backing field for Room to trip over and would freeze the first result.

The parcel must not change. The header comment demands that all 35 fields move in the same order on both sides, and nothing I add is such a field. The two raw strings still go out one after the other between the subsidized byte and addDate, and the derived photos are worked out again from them after the trip. I put a short comment at that spot, because someone who sees a new gallery property may well think it has to be written there too.

The separator and the splitting helper go into the companion as private members. The outer class can call them there, and nothing outside the class can, so the format stays an internal matter. The companion keeps the name CREATOR and its two overrides, which is what Android relies on. A private constant there ends up as a static field on the class, much as CREATOR itself does, and Room leaves static fields out of an entity.

Two assumptions deserve mention. I take the two strings to be aligned by position, which the shared comment suggests but does not state; the sync conversion that fills them probably writes them from the same list, and that still has to be checked. I also take a comma to be always a separator. An address that contains a raw comma would be cut in two, but the documented format gives no way to tell such a comma apart, so guessing at it would only hide the problem.

Existing callers are not affected. The sync converter and the fake data build a Product through its constructor, whose parameters stay the same, and the events that carry a product simply carry one that can do a little more. photoLarge and photoMedium remain readable and writable, so any screen that splits them by hand keeps working and can move over when convenient.

A test should pin down the pairing first: three large URLs with a blank second medium must give three photos in order, with the second using its large URL twice. Next come the empty product, with an empty list and a null cover, and strings of unequal length in both directions. A leading blank on both sides should show that the cover is the next real photo. I would also change photoLarge after a first read and check that the list follows, and send a product through a Parcel to see that the photos on the far side equal the ones before.

@@ -3,6 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel must move all 35 fields in the same order
  * and with the same primitive types. CREATOR rebuilds a Product through that constructor. uid and
  * primaryKeys both name productId and subsidiaryId, matching the two key annotations on the class.
+ *
+ * galleryPhotos and coverPhoto are worked out from photoLarge and photoMedium on every read. They
+ * have no backing field, so they are neither Room columns nor part of the 35 parcelled fields.
  */
 package com.weltalix.prinomex.domain.model
 
@@ -15,6 +18,10 @@
  * A catalogue product of one subsidiary, filled by the sync through ConverterProduct. photoLarge
  * and photoMedium hold the comma-separated gallery URLs. catalogProvider and descCatalogProvider,
  * which the opportunity queries join on, are not in the sync's product payload.
+ *
+ * Screens that show pictures should read galleryPhotos or coverPhoto instead of splitting the two
+ * strings themselves. Those properties keep the large and medium URL of a photo together, also
+ * when one of the strings has a blank entry or is shorter than the other.
  */
 @EntityPrimaryKeys(primaryKeys = ["productId", "subsidiaryId"])
 @Entity(primaryKeys = ["productId", "subsidiaryId"])
@@ -116,6 +123,46 @@
     }
 
     /**
+     * The gallery with one entry per photo, in the order of the stored URLs. The URLs at the same
+     * position in photoLarge and photoMedium belong to the same photo.
+     *
+     * A photo that has only one of the two sizes uses that URL for both, and a position that is
+     * blank in both strings is left out. For example, photoLarge "l1.jpg,l2.jpg" with photoMedium
+     * "m1.jpg," gives (l1.jpg, m1.jpg) and (l2.jpg, l2.jpg). Without any URL the list is empty.
+     *
+     * Each read splits the strings again, so a caller that loops should keep the list in a local.
+     */
+    val galleryPhotos: List<GalleryPhoto> get() {
+        val largeUrls = splitPhotoUrls(photoLarge)
+        val mediumUrls = splitPhotoUrls(photoMedium)
+        val positions = 0 until maxOf(largeUrls.size, mediumUrls.size)
+
+        return positions.mapNotNull { position ->
+            val large = largeUrls.getOrElse(position) { "" }
+            val medium = mediumUrls.getOrElse(position) { "" }
+
+            // Blank positions are dropped only here, after pairing. Dropping them earlier would
+            // shift one list against the other and join URLs of different photos.
+            if (large.isEmpty() && medium.isEmpty()) {
+                null
+            } else {
+                GalleryPhoto(
+                        large = large.ifEmpty { medium },
+                        medium = medium.ifEmpty { large }
+                )
+            }
+        }
+    }
+
+    /**
+     * The first photo of the gallery, for places that show a single picture. It is null when the
+     * product has no photo at all, and the caller then chooses its own placeholder.
+     */
+    val coverPhoto: GalleryPhoto? get() {
+        return galleryPhotos.firstOrNull()
+    }
+
+    /**
      * dest is nullable, and when it is null nothing is written.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -145,6 +192,8 @@
             // Booleans go out as a single byte, 1 or 0, which the readByte() != 0 checks turn back
             // into true or false.
             parcel.writeByte(if (subsidized) 1 else 0)
+            // The gallery travels as its two stored strings. galleryPhotos and coverPhoto are
+            // worked out from them again on the other side and must not be written here.
             parcel.writeString(photoLarge)
             parcel.writeString(photoMedium)
             parcel.writeString(addDate)
@@ -165,6 +214,18 @@
     }
 
     /**
+     * One photo of the gallery in its two sizes. In the entries of galleryPhotos neither URL is
+     * empty: when the product has only one size of a photo, large and medium are the same URL.
+     *
+     * This is a view on the product's strings for the screens. It is not an entity and is never
+     * stored or parcelled by itself.
+     */
+    data class GalleryPhoto(
+            val large: String,
+            val medium: String
+    )
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field. Android looks up that
      * field to rebuild a Product from a Parcel.
      */
@@ -179,5 +240,19 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stands between two URLs in photoLarge and in photoMedium.
+         */
+        private const val PHOTO_URL_SEPARATOR = ','
+
+        /**
+         * Splits one gallery string into trimmed URLs. Blank entries stay in the list as empty
+         * strings, so that a position still means the same photo in both sizes. For example,
+         * "a.jpg,, c.jpg" gives "a.jpg", "" and "c.jpg", and an empty string gives a single "".
+         */
+        private fun splitPhotoUrls(urls: String): List<String> {
+            return urls.split(PHOTO_URL_SEPARATOR).map { url -> url.trim() }
+        }
     }
 }
